After a successful pre-home call, screens learn only that the call is complete. They cannot tell whether the server moved the user to a different location or confirmed the one the app already held. A screen must therefore reload everything each time or risk showing content for the old city.

We want the view model to tell observers when the location in an answer differs from the cached one, which aspects differ, and whether this was the first successful answer. An answer that repeats the cached location should announce nothing. Existing signals and their order must stay as they are.

On success, the block that handles `location_data` reads the cached location into `oldLocation` and then overwrites `LocationHelper.cachedLocation` with `newLocationData`. For that short moment both locations are at hand, and it is the only point where they can be compared. Nothing in the lines around it makes the comparison, so the knowledge is gone once the cache is replaced.

What observers get afterwards is `preHomeCompleteEvent.value = Unit`. The event carries no payload, and it fires whether the answer held a new location, the same location or no location at all. A screen that wants to react only to a real move would have to keep its own copy of the previous location and compare it with the cache after every event. Each screen would then choose its own fields to compare.

Take a cached location with `city_id` 1 and `subzone_id` 10, and an answer with `city_id` 4 and `subzone_id` 52. Today the state turns Empty, the response is stored, `isPreHomeFetched` becomes true and `preHomeCompleteEvent` fires with `Unit`. If the answer repeats `city_id` 1 and `subzone_id` 10 instead, an observer of that event receives exactly the same thing.

I want a separate event, `locationChangeEvent`, that fires only when something differs. Changing the type of `preHomeCompleteEvent` would be the obvious shortcut, but it is public and declared as `SingleLiveEvent<Unit>`, so existing observers probably rely on that type. It also answers a different question, namely that the call is done, and that must still be announced when nothing moved.

I choose `SingleLiveEvent` because the completion event next to it uses it and it is set in the same way. A `StateFlow` would be wrong here, since it drops a value equal to the current one. Two successive moves from city to city can produce equal descriptions, and the second would never reach a collector. A shared flow without replay would lose a change that arrives while no screen is collecting.

The payload should say what differs and not only that something does. Coordinates can shift slightly between two calls while the user stays in the same city, and a screen that rebuilds its tabs should not react to that. I therefore group the fields into a `LocationPart` enum with coordinates, place, city, region, services and names. With the first example, assuming the other fields are equal, `parts` contains `PLACE` and `CITY`. With the repeated location the set is empty and the event does not fire.

Names get their own part on purpose. If the server only rewords `display_title` or `p_city_name`, the user has not moved, so `CITY` should rest on the ids and the key. A header that shows the title can watch `NAMES`, while a content list can ignore it.

I leave `location_context` out of the comparison. It is probably an opaque value meant for the server, and it could vary between answers for the same place. Counting it would risk an event on every call with no part that a screen could act on. The enum's documentation has to say so, because an answer that differs only in that field will stay silent.

The comparison itself has a trap. The location is probably also kept as text between app starts, in which case a missing `place_id` may come back as the text "null" while the server sends a real null. Plain inequality would then report `PLACE` on the first answer after a restart although nothing changed. Comparing the `toString()` of both sides treats the two as equal, because Kotlin turns a null into "null" too. For `available_tabs` I map null to an empty string on both sides first, so a missing list and an empty one also count as the same. How the stored values are read back still has to be checked, but this comparison is harmless either way.

Deciding the set with a `when` over all values of the enum has a practical benefit. The `when` is used as the filter's result, so it has to be exhaustive, and anyone who adds a part later must also say which fields belong to it. The type of the location object never has to be written out, because the fields are passed to a small helper as pairs.

Observers also need to know whether an earlier answer exists. On the first successful answer a screen may have nothing loaded yet, so a change is no reason to discard content. I read `!isPreHomeFetched` just before the flag is set to true and pass it along as `isFirstAnswer`. Reading it after the assignment would always give false. If the first successful answer has no location, the flag is still set, so a change in the next answer is correctly not marked as first.

The position in the sequence matters as well. I set the new event directly after `preHomeCompleteEvent`, so the state, the response, the cache and the flag are all in place when an observer runs, and the existing signals keep their relative order. It is set inside the same coroutine, before the returned job ends. `BaseLocationActivity` joins that job in one place, so after the join the change is already announced. `HomeListFragment` calls `fetchLocation()` without arguments, and no signature changes for it.

There is one limit I accept. The comparison is against the cache at the moment the answer arrives. If some other code writes a location the user picked into the cache before starting the call, and the server confirms it, the event stays silent, because the answer changed nothing. The documentation of the event should state that it compares with the cached location. The comment that says every event still fires when the data is null also needs correcting, since this event does not, and so does the comment listing the order of the signals.

Tests should pin down the two examples: the changed ids give exactly `PLACE` and `CITY`, and the repeated location gives no event while `preHomeCompleteEvent` still fires. Further cases should cover null data, a cached `place_id` of "null" against a null in the answer, a null `available_tabs` against an empty one, and a difference in `gps_lat` alone giving only `COORDINATES`. One more case should run two successful calls with different locations and expect `isFirstAnswer` to be true and then false.

@@ -6,6 +6,8 @@
  * page-load click actions after their delays. It then signals listeners through a single live
  * event, a shared flow and the global event bus. The getters below expose the same few flows under
  * other names.
+ * When the location in the answer differs from the cached one, locationChangeEvent also tells
+ * observers which parts of it differ.
  */
 package com.application.zomato.gooutandroid.location
 
@@ -77,6 +79,13 @@
      */
     val preHomeCompleteEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires right after preHomeCompleteEvent, but only when the answer carried a location that
+     * differs from the one cached at that moment. An answer without a location, or with the cached
+     * one, does not fire it. LocationHelper.cachedLocation already holds the new location by then.
+     */
+    val locationChangeEvent = SingleLiveEvent<LocationChange>()
+
     // The screens read these states and events under these names.
     val ncvState get() = noContentStateFlow
     /**
@@ -96,7 +105,8 @@
 
     /**
      * A null postBody is sent as an empty map, so the request always carries a post_body. The
-     * returned job ends when the call has answered.
+     * returned job ends when the call has answered. If the answer moves the cached location,
+     * locationChangeEvent is set before the job ends.
      */
     fun fetchPreHome(postBody: Map<String, String>?): Job {
         // Each call starts a new coroutine and earlier calls are not cancelled. Overlapping calls
@@ -127,12 +137,58 @@
                 Resource.Status.SUCCESS -> {
                     // The data may be null even on SUCCESS. In that case no location is written
                     // and the response becomes null, but the state still turns Empty and every
-                    // event still fires.
+                    // event except locationChangeEvent still fires.
                     val responseData = resource.data
+
+                    // Stays empty when the answer has no location or repeats the cached one.
+                    var changedParts: Set<LocationPart> = emptySet()
 
                     // Update the new location if location_data exists
                     responseData?.location_data?.let { newLocationData ->
                         val oldLocation = LocationHelper.cachedLocation
+
+                        // The when is exhaustive, so a new part must name its fields here.
+                        changedParts = LocationPart.values().filter { part ->
+                            when (part) {
+                                LocationPart.COORDINATES -> differs(
+                                    oldLocation.gps_lat to newLocationData.gps_lat,
+                                    oldLocation.gps_lng to newLocationData.gps_lng,
+                                    oldLocation.user_lat to newLocationData.user_lat,
+                                    oldLocation.user_lng to newLocationData.user_lng
+                                )
+                                LocationPart.PLACE -> differs(
+                                    oldLocation.subzone_id to newLocationData.subzone_id,
+                                    oldLocation.place_id to newLocationData.place_id,
+                                    oldLocation.place_type to newLocationData.place_type,
+                                    oldLocation.poi_id to newLocationData.poi_id,
+                                    oldLocation.is_granular to newLocationData.is_granular
+                                )
+                                LocationPart.CITY -> differs(
+                                    oldLocation.city_id to newLocationData.city_id,
+                                    oldLocation.p_city_id to newLocationData.p_city_id,
+                                    oldLocation.p_city_key to newLocationData.p_city_key
+                                )
+                                LocationPart.REGION -> differs(
+                                    oldLocation.p_state_key to newLocationData.p_state_key,
+                                    oldLocation.country_id to newLocationData.country_id
+                                )
+                                LocationPart.SERVICES -> differs(
+                                    oldLocation.is_unsupported_loc to newLocationData.is_unsupported_loc,
+                                    oldLocation.is_movies_available to newLocationData.is_movies_available,
+                                    oldLocation.is_events_available to newLocationData.is_events_available,
+                                    oldLocation.is_dining_available to newLocationData.is_dining_available,
+                                    oldLocation.is_shopping_available to newLocationData.is_shopping_available,
+                                    // A missing list and an empty one mean the same.
+                                    (oldLocation.available_tabs ?: "") to (newLocationData.available_tabs ?: "")
+                                )
+                                LocationPart.NAMES -> differs(
+                                    oldLocation.display_title to newLocationData.display_title,
+                                    oldLocation.display_subtitle to newLocationData.display_subtitle,
+                                    oldLocation.p_city_name to newLocationData.p_city_name,
+                                    oldLocation.p_state_name to newLocationData.p_state_name
+                                )
+                            }
+                        }.toSet()
 
                         // Update the memory state
                         LocationHelper.cachedLocation = newLocationData
@@ -174,12 +230,18 @@
                         CleverTapHelper.pushProfile(LoginCompletionHandler.ProfileInfoBuilder.buildProfileInfo(null))
                     }
 
-                    // The order is Empty state, response, fetched flag, completion event, then
-                    // page-load actions, refresh flow and bus event.
+                    // The order is Empty state, response, fetched flag, completion event, location
+                    // change event if anything differs, then page-load actions, refresh flow and
+                    // bus event.
                     noContentState.value = NoContentView.NCVState.Empty
                     preHomeResponse.value = responseData
+                    // Read before the flag is set, while it still describes the earlier calls.
+                    val isFirstAnswer = !isPreHomeFetched
                     isPreHomeFetched = true
                     preHomeCompleteEvent.value = Unit
+                    if (changedParts.isNotEmpty()) {
+                        locationChangeEvent.value = LocationChange(changedParts, isFirstAnswer)
+                    }
 
                     // A missing list or a missing click_action skips the action, and so does a
                     // click action that the mapper turns into null (through return@let).
@@ -217,6 +279,48 @@
         }
     }
 
+    /**
+     * Compares the text of each old and new value. A missing value that was stored as the text
+     * null therefore equals a real null and is not reported as a change.
+     */
+    private fun differs(vararg fields: Pair<Any?, Any?>): Boolean =
+        fields.any { (oldValue, newValue) -> oldValue.toString() != newValue.toString() }
+
+    /**
+     * The parts of a location that are compared, so that observers can ignore changes that do not
+     * concern them. location_context belongs to no part, so a difference in it alone is not
+     * reported.
+     */
+    enum class LocationPart {
+        /** The GPS or user coordinates. They can differ while every other part is the same. */
+        COORDINATES,
+
+        /** The subzone, place or point of interest, or whether the location is granular. */
+        PLACE,
+
+        /** The ids or the key of the city, but not its name. */
+        CITY,
+
+        /** The state key or the country. */
+        REGION,
+
+        /** Whether the location is supported, which services it offers or which tabs it has. */
+        SERVICES,
+
+        /** The display title and subtitle, or the names of the city and the state. */
+        NAMES
+    }
+
+    /**
+     * Describes how the location in an answer differs from the cached one. parts is never empty
+     * when it comes from locationChangeEvent. isFirstAnswer is true when isPreHomeFetched was
+     * still false, so no earlier answer had succeeded.
+     */
+    data class LocationChange(
+        val parts: Set<LocationPart>,
+        val isFirstAnswer: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun refreshPreHome(viewModel: PreHomeViewModel) {
